The tooltip picks its arrow by comparing its x position with a fixed pixel count, whatever the screen width. On a narrow screen the popup can run past the right edge and still show the left arrow. On a wide one it gets the right arrow although there is plenty of room. The position itself also ignores the screen edges.

The tooltip should stay inside the visible part of the screen whenever it is small enough, and should show the arrow that best matches the anchor on any screen size. Where it already fits with the left arrow, its placement should not change.

The horizontal position in show() comes from one formula: position_x is the anchor's center minus a third of contentView's measured width. The arrow then depends on a single comparison, position_x > POSITION_THRESHOLD, where the threshold is 800 raw pixels. Neither step looks at how wide the screen is. The number 800 probably suited one particular phone width, and it means something different on every other one.

Two examples show the failure in both directions, each with a measured width of 300. On a screen 720 pixels wide with an anchor center of 600, position_x is 500, so the left arrow is shown, yet the popup would end at 800, which is 80 pixels past the edge. On a screen 1600 pixels wide with an anchor center of 1000, position_x is 900, so the right arrow is shown, although the popup would end at 1200 and has ample room.

Even when the comparison picks the right arrow for a good reason, the x value is not adapted to it. On a 1080 pixel screen with an anchor center of 950, position_x is 850 and the right arrow appears, but the requested window still ends at 1150. The platform probably pulls such a window back onto the screen, but then the code does not know where the popup ends up, and the arrow matches the anchor only by luck.

The formula suggests what the layout intends. Subtracting a third of the width puts the anchor's center a third of the way into the popup, which is probably about where the left arrow sits. The natural mirror image for the right arrow is to put the anchor's center two thirds of the way in. I take that symmetry as the rule, and it should be checked once against the real layout, because I infer it from the arithmetic.

So I treat the two arrows as two candidate placements. For each one I work out the wanted x, move it as little as needed to keep the popup inside the visible frame, and record how far it had to move. The candidate with the smaller shift wins, and a tie goes to the left arrow. That tie rule matters, because a popup that fits with the left arrow has a shift of 0 and therefore keeps the x that the same measured width gives today.

With the new rule the 720 pixel example changes as follows. The left candidate wants x = 500 and is moved to 420, a shift of 80. The right candidate wants x = 600 - 200 = 400 and ends at 700, a shift of 0, so the right arrow is shown at 400. In the 1600 pixel example the left candidate at 900 needs no shift, so the left arrow is shown there. In the 1080 pixel example the right candidate lands at 750 and ends at 1050.

I considered simply scaling the threshold, either by density or as a fraction of the screen width. That would be a smaller change, but it would still ignore the width of the popup, which depends on the message text. A long translated message overflows much earlier than a short one. Testing whether the popup really fits answers the question directly, and no new magic number has to be tuned.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates. The anchor rectangle is built from getLocationOnScreen, so the two can be compared directly. The call to showAtLocation keeps receiving the same kind of coordinates as now. If a host window did not start at the screen origin, that would be a separate question, and this work leaves it alone.

Measurement needs attention too. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT to contentView.measure, but that method expects a MeasureSpec, and a layout constant does not describe any proper limit. A long message can therefore be measured wider than the screen it has to fit on. I measure with AT_MOST specs built from the visible frame, so the width used for the fit is one that the popup can really have.

The arrows are currently switched after showAtLocation, and the unused one becomes GONE, which may change the size of the content. The measured width can then belong to the arrow left over from an earlier call. I set the arrow before measuring each candidate, and set the winner's arrow before the popup is shown. The size then matches what appears, and the popup does not open with the wrong arrow.

Vertically I keep the existing lift. An anchor top of 1000, a height of 100 and a factor of 1.5 still give y = 850. heightFactor is a resource value that somebody probably tuned by eye, so replacing it with the measured height would move every tooltip. I only keep y within the visible frame. An anchor close to the top can therefore be partly covered, and I prefer that to flipping the popup below the anchor, because the arrows probably point downwards.

A popup as wide as the frame, or nearly so, is the awkward case. With a width of 900 in a 1080 pixel frame and an anchor center of 540, the left candidate wants 240 and the right one wants -60, and each needs a shift of 60, so the left arrow wins at x = 180. If the content were larger than the frame, the starting edge would take precedence, so the beginning of the message stays visible. That is why the lower bound is applied last.

For callers, the signature of show() does not change. The calendar fragment only calls it when isShowing() is not true, so I do not need to reposition a popup that is already open. POSITION_THRESHOLD is public and other code may read it, so it stays with its value of 800 and a comment saying that placement no longer uses it. The debug line keeps its text and reports the final coordinates, and the file's header comment has to describe the new order of steps.

Tests should pin down the choice of arrow and the final x for the three screen widths above. They should also cover the old boundary: with a width of 300 and an anchor center of 900, x is exactly 800, and today's strict comparison keeps the left arrow. In a 1080 pixel frame that popup ends at 1100, so the new result should be the right arrow at x = 700. An anchor center of 50 should give the left arrow at x = 0, and an anchor near the top should give a y no smaller than the top of the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip popup with a formatted message above an anchor view, with an arrow on its left
  * or right. The constructor inflates the content layout once and keeps its arrows and text view.
- * Each show() call fills the text, sets the PopupWindow options and positions the popup from the
- * anchor's screen rectangle and heightFactor. It then picks the arrow from the resulting x. The
- * popup is closed by dismissIfShowing or by a MSG_DISMISS message sent to handler.
+ * Each show() call fills the text, sets the PopupWindow options and works out one position per
+ * arrow from the anchor's screen rectangle, heightFactor and the visible frame. The arrow whose
+ * position needs the smaller shift to stay in the frame is used. The popup is closed by
+ * dismissIfShowing or by a MSG_DISMISS message sent to handler.
  */
 package app.util
 
@@ -28,13 +29,16 @@
 
     companion object {
         const val MSG_DISMISS: Int = 100
+        /** Not used for placement, which follows the visible frame; kept for code that reads it. */
         const val POSITION_THRESHOLD: Int = 800
+        /** Each arrow is taken to sit 1/ARROW_DIVISOR of the popup width from its own side. */
+        private const val ARROW_DIVISOR: Int = 3
         const val DISMISS_DELAY_MS: Int = 2000
     }
 
     /**
      * Read as a plain float, not scaled to pixels; it multiplies the anchor height to lift the
-     * popup above the anchor.
+     * popup above the anchor, as far as the visible frame allows.
      */
     private val heightFactor =  ResourcesCompat.getFloat(
         ctx.resources,
@@ -59,6 +63,17 @@
         }
     }
 
+
+    /**
+     * A possible popup position in screen pixels. shift is how far x had to move from the wanted
+     * position to stay inside the visible frame.
+     */
+    private class Placement(
+        val arrow: ImageView,
+        val x: Int,
+        val y: Int,
+        val shift: Int
+    )
 
     private var popupWindow: PopupWindow? = null
     val contentView: View
@@ -88,6 +103,42 @@
 
     fun isShowing(): Boolean {
         return popupWindow?.isShowing ?: false
+    }
+
+    private fun showOnlyArrow(arrow: ImageView) {
+        leftArrow.visibility = if (arrow === leftArrow) View.VISIBLE else View.GONE
+        rightArrow.visibility = if (arrow === rightArrow) View.VISIBLE else View.GONE
+    }
+
+    /** Moves start just enough to end by max; min wins when size is larger than the range. */
+    private fun fitInto(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    private fun placementFor(arrow: ImageView, anchorRect: Rect, frame: Rect): Placement {
+        // The other arrow is GONE, so the size must be measured with this arrow in place
+        showOnlyArrow(arrow)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = contentView.measuredWidth
+        val sideOffset = width / ARROW_DIVISOR
+        val arrowOffset = if (arrow === leftArrow) sideOffset else width - sideOffset
+        val wantedX = anchorRect.centerX() - arrowOffset
+        // With an anchor top of 1000, a height of 100 and a factor of 1.5, y is 1000 - 150 = 850.
+        val wantedY = anchorRect.top - (anchorRect.height()*heightFactor).toInt()
+
+        val x = fitInto(wantedX, width, frame.left, frame.right)
+        val y = fitInto(wantedY, contentView.measuredHeight, frame.top, frame.bottom)
+        return Placement(arrow, x, y, Math.abs(x - wantedX))
+    }
+
+    /** Picks the arrow whose position needs the smaller shift; the left arrow wins a tie. */
+    private fun bestPlacement(anchorRect: Rect, frame: Rect): Placement {
+        val left = placementFor(leftArrow, anchorRect, frame)
+        val right = placementFor(rightArrow, anchorRect, frame)
+        return if (right.shift < left.shift) right else left
     }
 
     fun show(anchor: View, firstPosition: Int) {
@@ -121,43 +172,26 @@
             screenPos[0] + anchor.width,
             screenPos[1] + anchor.height)// Create a rect from location and size of view
 
-// Measure content view, it will help to center of tooltip to anchor view
-        contentView.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+// Visible part of the screen, in the same coordinates as anchorRect
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
 // Position above anchor view
-        val position_x = anchorRect.centerX() - contentView.measuredWidth / 3
-        // With an anchor top of 1000, a height of 100 and a factor of 1.5, y is 1000 - 150 = 850.
-        // For x, an anchor center of 500 and a measured width of 300 give 500 - 300/3 = 400.
-        val position_y = anchorRect.top - (anchorRect.height()*heightFactor).toInt()
+        // In a frame 1080 wide, a popup 300 wide and an anchor center of 950 give x = 850 for the
+        // left arrow, 70 too far right. The right arrow gives x = 750 without a shift and is used.
+        val placement = bestPlacement(anchorRect, frame)
+        showOnlyArrow(placement.arrow)
 
         popupWindow?.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            position_x,
-            position_y
+            placement.x,
+            placement.y
         ) // position correctly
 
         Logger.debug("TAG+factor::$heightFactor")
         Logger.debug("TAG+anchorleft::${anchor.width}")
         Logger.debug("TAG+screen_pos[0]::${screenPos[0]}")
-        Logger.debug("TAG+position_x , position_y::$position_x , $position_y")
-
-
-
-// Point the arrow according to the horizontal position
-        if (position_x > POSITION_THRESHOLD) {
-
-            // An x above POSITION_THRESHOLD shows only the right arrow, so the example x of 400
-            // gets the left one.
-            rightArrow.visibility = View.VISIBLE
-            leftArrow.visibility = View.GONE
-        } else {
-// Change pointing arrows
-            leftArrow.visibility = View.VISIBLE
-            rightArrow.visibility = View.GONE
-        }
+        Logger.debug("TAG+position_x , position_y::${placement.x} , ${placement.y}")
     }
 }
